A payment detail keeps its value as text, and the only number that can be read back from it is a whole one. Amounts and rates such as 12.50 come back as nothing, so each caller has to format and parse decimals itself, and the notations can drift apart. We want payment details to take a decimal amount directly, store it in one predictable notation and give it back exactly. Details whose text was printed for people under a known locale should be readable too, without ever guessing a wrong amount. Existing behaviour must stay as it is.

A payment detail holds its value in the string vrijednost, and the one numeric view of it goes through Long.parseLong inside a try block that turns a NumberFormatException into null. That suits identifiers. It does not suit money or percentages, because any text with decimals falls into the catch branch and looks just like text that is no number at all.

The need is real in how details are used. NaplataFunkcija writes a subsidy amount with toString() and reads an address id back through getLongValue, while DetaljiNaplateCollector stores a guest's discount rate through TextFormatter.getCurrency. So decimal quantities already live in these strings, probably in two notations: the plain one with a point, and one formatted for display. Whoever wants such a number back has to know which notation was used and parse it alone.

Take a detail whose value is "12.50". Today getLongValue hands that text to Long.parseLong, the point makes it fail, and the caller gets null. With the new reader, readDecimalValue() on the same detail gives a BigDecimal of 12.50 with its two decimals kept. getLongValue itself still answers null there, which is right, since rounding or cutting an amount to a long would be worse than refusing it.

I leave getLongValue alone rather than teaching it to accept decimals. Its callers use it for ids, and an id that suddenly comes out of "4.2" would be a silent mistake. Only the comment inside it grows a pointer to the decimal reader, so that the next person who meets the null knows where to go.

On the writing side I want one notation, and toPlainString is the natural choice. BigDecimal.toString can switch to an exponent, so an amount held as 1E+3 would be stored as that text, whereas toPlainString stores "1000". That is readable in the database or a log, and Long.parseLong accepts it too. The conversion sits in one small private helper, toStoredText, so the factories and the setter-like method cannot disagree.

The plain reader is deliberately a little wider than the writer. It passes the text straight to the BigDecimal constructor, so a value that some caller stored with toString() in exponent form is still understood. It keeps the two habits of the long reader next to it: no trimming, and null when the text is missing or malformed. A caller who knows one of them therefore knows the other.

Text printed for people is the harder part. "1.234" is one and a bit in plain notation and one thousand two hundred thirty-four where the point groups thousands. Nothing in the string settles that, so trying one notation and then the other would sometimes return an amount that is wrong by a factor of a thousand. I make the caller name the locale, and the two readings stay separate.

The obvious tool for the locale case is NumberFormat, but I do not want its leniency. With German conventions it skips grouping characters wherever they stand, so "12.50" would come out as 1250. Instead I take the separators from DecimalFormatSymbols and check the whole text against a strict shape first: either ungrouped digits or a short lead followed by full groups of three, then optional decimals. Only text that fits is normalised and given to BigDecimal.

With Locale.GERMANY, then, "1.234,50" gives 1234.50 and "4,2" gives 4.2, while "12.50" gives null because two digits do not make a group. On the same three texts Long.parseLong fails every time today. A null for a mismatched notation is the useful answer, since the caller can notice it, while a hundredfold amount would pass unseen.

Two details of the strict shape deserve care. The separators are quoted before they go into the expression, because an unquoted point would match any character. The minus sign is also a matter of locale: some locales print their own character instead of the ASCII hyphen, so I map the locale's sign to the hyphen before matching, and negative amounts survive in both forms. What the shape does not cover is grouping other than by threes, or a currency sign. Those come back as null, and whether TextFormatter.getCurrency ever appends a sign still has to be checked before someone points this reader at its output.

For creating details I prefer static factories to more constructors. A constructor taking a name and a BigDecimal would sit beside the one taking a name and a String, and a call with a literal null would stop compiling because neither is more specific. ofDecimal avoids that. It passes its arguments to the existing constructors, turning a missing amount into a missing text, so the refusal of incomplete details stays theirs and keeps its message. The variant with the payment mirrors the constructor that ends in setNaplataRacuna.

The method for changing the amount on an existing detail is storeDecimalValue. It accepts null and clears the value, since setVrijednost is a plain assignment that allows the same. I avoid the get and set prefixes here on purpose. A mapper that works by bean properties, if one is applied to this class, would otherwise find a new property, and it could write a null decimal over perfectly good text. With read and store as verbs, no such property appears and nothing that is persisted or transmitted gains a field.

One consequence should be plain to callers: the scale is preserved. An amount of 42.00 is stored as "42.00", which readDecimalValue returns as 42.00 and getLongValue still refuses. Stripping trailing zeros would make that work, but it would also lose the two decimals that people expect in an amount, and an id should not be stored through the decimal route anyway.

A test should pin the round trip first: 12.50, a negative amount and 1E+3 go in through ofDecimal or storeDecimalValue, with the text "1000" expected for the last. Then come the refusals, namely a null value, an empty string, " 42" with its leading space, and "12.50" read with Locale.GERMANY. The accepted formatted cases are "1.234,50", "1234,50" and "-4,2". Finally, getLongValue should keep giving 42 for "42" and null for "4.2", and ofDecimal with a null amount should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Models one name/value detail of a NaplataRacuna payment. The value is stored as text and can
- * also be read as a long. Details sort by naziv and are equal by owner plus naziv, so a set keeps
+ * also be read as a long or as an exact decimal. Decimal amounts are written in plain notation,
+ * and text printed for people can be read back when its locale is given.
+ * Details sort by naziv and are equal by owner plus naziv, so a set keeps
  * one detail per name per payment. The VersionControl and NaplataRacunaDependent methods at the
  * end always report the detail as active and as needing an update, and they return id as the gas
  * id.
@@ -9,9 +11,13 @@
 
 import hr.taltalix.common.utilities.UtilitiesText;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class DetaljNaplate extends VersionControl implements Comparable<DetaljNaplate>, NaplataRacunaDependent {
     /**
@@ -20,6 +26,12 @@
      */
     private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
     private static final String OPERA_SUBTOTAL_NAME = "Subtotal";
+    /**
+     * Shape of a number printed for people: digits without grouping or in full groups of three,
+     * then optional decimals. The format arguments are the quoted grouping separator and the
+     * quoted decimal separator.
+     */
+    private static final String FORMATTED_DECIMAL_PATTERN = "-?(?:\\d+|\\d{1,3}(?:%1$s\\d{3})+)(?:%2$s\\d+)?";
     /**
      * Stays -1 until setId is called; setId unboxes its argument, so setId(null) throws
      * NullPointerException.
@@ -68,6 +80,27 @@
         setNaplataRacuna(naplataRacuna);
     }
 
+    /**
+     * Creates a detail that holds a decimal amount in plain notation, so 1E+3 is stored as "1000"
+     * and 12.50 as "12.50". A missing naziv or iznos is refused by the constructor with
+     * IllegalArgumentException.
+     */
+    public static DetaljNaplate ofDecimal(String naziv, BigDecimal iznos) {
+        return new DetaljNaplate(naziv, toStoredText(iznos));
+    }
+
+    /**
+     * Same as above for a detail that belongs to the given payment, which is required as well.
+     */
+    public static DetaljNaplate ofDecimal(String naziv, BigDecimal iznos, NaplataRacuna naplataRacuna) {
+        return new DetaljNaplate(naziv, toStoredText(iznos), naplataRacuna);
+    }
+
+    private static String toStoredText(BigDecimal iznos) {
+        // toString could switch to an exponent, toPlainString never does.
+        return Objects.isNull(iznos) ? null : iznos.toPlainString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,15 +134,61 @@
             return null;
         }
         try {
-            // No trimming, so "42" gives 42, while " 42" or "4.2" gives null.
+            // No trimming, so "42" gives 42, while " 42" or "4.2" gives null. Values with
+            // decimals are read by readDecimalValue.
             return Long.parseLong(vrijednost);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Reads the value as an exact decimal in the notation that ofDecimal and storeDecimalValue
+     * write: a point before the decimals and no grouping. Exponent notation, which
+     * BigDecimal.toString can produce, is read as well. Gives null when there is no value or the
+     * text is not such a number.
+     */
+    public BigDecimal readDecimalValue() {
+        if (Objects.isNull(vrijednost)) {
+            return null;
+        }
+        try {
+            // No trimming here either; the scale of the text is kept, so "4.20" gives 4.20.
+            return new BigDecimal(vrijednost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that was printed for people with the separators of the given locale, so
+     * "1.234,50" gives 1234.50 for Locale.GERMANY. The whole text has to fit that notation:
+     * "12.50" gives null for the same locale instead of 1250.
+     */
+    public BigDecimal readDecimalValue(Locale locale) {
+        if (Objects.isNull(vrijednost)) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String decimal = String.valueOf(symbols.getDecimalSeparator());
+        // Some locales print their own minus character instead of the ASCII one.
+        String text = vrijednost.replace(symbols.getMinusSign(), '-');
+        if (!text.matches(String.format(FORMATTED_DECIMAL_PATTERN, Pattern.quote(grouping), Pattern.quote(decimal)))) {
+            return null;
+        }
+        return new BigDecimal(text.replace(grouping, "").replace(decimal, "."));
+    }
+
     public void setVrijednost(String vrijednost) {
         this.vrijednost = vrijednost;
+    }
+
+    /**
+     * Replaces the value with a decimal amount in plain notation; null clears the value.
+     */
+    public void storeDecimalValue(BigDecimal iznos) {
+        setVrijednost(toStoredText(iznos));
     }
 
     public boolean isOperaSubtotal() {
